When the department list is empty and the last fetch has failed, tapping the reload link on the department picker does nothing: the same link comes back and nothing is fetched. The prompt also drifts from reality elsewhere. Opening the screen can start two fetches at once, a quick result can be missed, and a rebuild that finds departments can leave the list hidden. Reload should fetch again, with loading text shown while a fetch started here is running and only one such fetch at a time. If rows already exist, tapping reload should still just bring them back.

The clearest fault is in showPromptLayout. With an empty node list and a sync state of 2, it puts up an underlined reload text whose click handler calls refreshUnitList, clears its own listener and calls showPromptLayout again. None of those steps asks for new data. refreshUnitList works on the rows already held, and here there are none. The state is still 2, so the second pass takes the same case and puts the same link back.

Take an empty list with state 2 and one tap. Today the text is the reload link before the tap and the reload link after it, and no ObtainUnitRable is handed to the background pool. The user can tap forever. What I want is that the tap hands over one ObtainUnitRable and the text turns to R.string.loading until an event says how the fetch ended.

The handler built in onEventMainThread for SYNC_UNIT_FAIL is a copy of the same code. It happens to recover when the state is 0, because showPromptLayout then takes the case that executes a fetch. With state 2, the value the code itself labels as a failed fetch, it is just as dead. Two copies of one broken handler argue for a single place that shows the link, so that both routes behave alike.

Simply adding an execute call to the handler is not enough. The state lives in SysParam and is probably changed by the background work, so right after the tap it can still read 2. Calling showPromptLayout at that moment would draw the reload link over a running fetch and invite a second tap. The screen needs its own knowledge that it has asked for a fetch, and a boolean field, isUnitSyncing, is the smallest thing that gives it that.

I considered having the screen write the state in SysParam to 0 before fetching. That would reuse the existing case, but the value is reached through a shared instance and other parts of the program probably read it. A prompt on one screen is a poor reason to alter it. The private flag keeps the concern local: it is set when this screen starts a fetch and cleared at the top of both the SYNC_UNIT_SUCCESS and SYNC_UNIT_FAIL branches.

The same flag settles the duplicate fetch on opening. _onCreate runs initComponentValue, which probably reaches showPromptLayout, and with state 0 that executes an ObtainUnitRable. Straight afterwards _onCreate finds the list empty and the state not 3, and executes another. With an empty list and state 0, that is two background jobs for one screen. Once both go through requestUnitSync, the second call sees the flag, refreshes the loading text and returns, so one job is started.

Registration order matters more once a flag depends on the events. At present the EventBus registration is the last thing _onCreate does, after a fetch may already be running. A fetch that fails very quickly could post its event before anyone listens, leaving the loading text in place. With the flag, a missed event would also block later requests from this screen. I therefore register just before initComponentValue. Background posts to onEventMainThread are delivered through the main thread's queue, so they are handled after _onCreate has finished with the views.

Opening the screen with state 2 deserves a look of its own. Today a fetch is started because the state is not 3, yet the reload link stays on screen while that fetch runs. After the change, requestUnitSync sets the loading text as it starts the work. If the prompt is evaluated again before the result arrives, the case for 2 checks the flag and keeps the loading text. When the fetch fails, the flag is cleared first and the link returns, this time able to do something.

refreshUnitTreeAdapter has the related ordering problem. It calls showPromptLayout before initUnits, so the choice between list and prompt is made on the old contents. Suppose the list is empty, the state is 3 and the rebuild produces four rows. The present order hides treeListView, then fills the adapter with four rows that nobody sees. Moving the call to the end makes the list visible with those four rows. It also avoids asking for a fetch in state 0 when the rebuild turns out to have data.

The reload link can also appear while rows exist, because SYNC_UNIT_FAIL hides the list unconditionally. Today a tap then refreshes the rows and showPromptLayout brings the list back. I keep exactly that and do not start a fetch in this case. If I did, a device with no connection would show the list briefly, receive another failure and lose it again, which is worse than what the user has now. So the fetch on tap belongs only to the empty case, where there is nothing else to offer.

In the empty case the handler does not call showPromptLayout afterwards. requestUnitSync has already set the text, and the prompt is on screen because the user has just tapped it. Re-reading the state could only replace the loading text with something less accurate. Skipping refreshUnitList there also avoids handing it a node list that may still be null, since the surrounding checks allow for that.

Listeners need some care as the text changes. Today the loading and waiting texts are set without touching a listener left over from an earlier reload link, so a plain message can still react to a tap. Showing the loading text now clears the listener, and the case for 3 does the same before setting its hard_loading text. Only the reload link is meant to respond.

One assumption has to be checked: every ObtainUnitRable run should end in one of the two events, including when it finds another fetch already in progress. If a run could finish silently, this screen would show loading until it is reopened. The flag is a field of the activity, so a new instance starts clean. An event from a fetch begun elsewhere also clears it, and the worst result of that is one extra request, which the present code allows anyway.

Tests should pin the tap first: empty list, state 2, one click gives one submitted fetch and the loading text, and a following SYNC_UNIT_FAIL gives a link that works again. Next come a single submission when opening with state 0, the visible list after refreshUnitTreeAdapter turns an empty list into a filled one, and a tap with existing rows that restores them without fetching. Launching stays compatible: ScreenFilterDialog passes UNIT_ID and DEPART_ID as extras, and neither those constants nor the way they are read changes.

@@ -87,6 +87,12 @@
 
     public boolean isInited = false;
 
+    /**
+     * True from the moment this screen starts a department fetch until a sync event reports how
+     * it ended. Used on the main thread only.
+     */
+    private boolean isUnitSyncing = false;
+
     private Context ctx;
     /**
      * 加载进度条
@@ -109,20 +115,19 @@
             // initComponent looks up. initComponentValue then fills the list.
             initComponent();
             initEvent();
+            // Only String events are delivered, to onEventMainThread. onDestroy removes the
+            // registration. Registering comes before initComponentValue, which may already start
+            // a fetch, so that the event ending that fetch cannot be missed.
+            EventBus.getDefault().register(this, String.class);
             initComponentValue();
             //如果部门列表没有数据，获取部门列表
             if (nodeListForPhotoScreenUnit == null || nodeListForPhotoScreenUnit.size() == 0) {
                 // A sync state of 3 means every unit message has arrived. In that case no new
                 // background fetch is started even if the list is empty.
                 if (SysParam.getInstance().getObtainUnitContact() != 3) {
-                    NdExecutors.getBackgroundThreadPool().execute(
-                            new ObtainUnitRable(false, ApplicationVariable.INSTANCE.getCurrentUser().getUid()));
+                    requestUnitSync();
                 }
             }
-
-            // Only String events are delivered, to onEventMainThread. onDestroy removes the
-            // registration.
-            EventBus.getDefault().register(this, String.class);
         }
         return result;
     }
@@ -355,8 +360,6 @@
      * 刷新部门树状适配器
      */
     protected final void refreshUnitTreeAdapter() {
-        // 显示提示
-        showPromptLayout();
         // Rebuilds the list and cache in place, so an existing adapter keeps the same objects but
         // is handed them again below.
         initUnits(0, true);
@@ -370,6 +373,9 @@
         treeAdapter.setSelectedUnitid(unitid);
         treeAdapter.setSelectedDeptid(deptid);
         treeAdapter.notifyDataSetChanged();
+        // 显示提示
+        // Runs last so the choice between list and prompt is made on the rebuilt rows.
+        showPromptLayout();
     }
 
     /**
@@ -383,29 +389,21 @@
             promptLayout.setVisibility(View.VISIBLE);
             switch (SysParam.getInstance().getObtainUnitContact()) {
                 case 0:// 没有获取部门报文
-                    promptText.setText(R.string.loading);
                     // 如果没有同步完全部部门，同步全部部门
-                    if (SysParam.getInstance().getObtainUnitContact() != 3) {
-                        NdExecutors.getBackgroundThreadPool().execute(
-                                new ObtainUnitRable(false, ApplicationVariable.INSTANCE.getCurrentUser().getUid()));
+                    requestUnitSync();
+                    break;
+                case 2:// 获取部门报文失败
+                    // The state can still read as failed just after a new fetch was started, so a
+                    // running fetch takes precedence over the reload link.
+                    if (isUnitSyncing) {
+                        showLoadingPrompt();
+                    } else {
+                        showReloadPrompt();
                     }
                     break;
-                case 2:// 获取部门报文失败
-                    // A failed fetch shows an underlined reload link.
-                    promptText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.reload) + "</u>"));
-                    promptText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A click refreshes the cached nodes and removes its own listener so
-                            // repeated taps do nothing. It then re-evaluates the prompt.
-                            refreshUnitList();
-                            promptText.setOnClickListener(null);
-                            showPromptLayout();
-                        }
-                    });
-                    break;
                 case 3:// 已经收到部门全部报文，但是依然没有部门信息
+                    // A reload link shown earlier must not leave this text clickable.
+                    promptText.setOnClickListener(null);
                     promptText.setText(Html.fromHtml(getResources().getString(R.string.hard_loading)));
                     break;
             }
@@ -421,6 +419,50 @@
     protected final void refreshUnitList() {
         // Refreshes the existing rows and cache in place without rebuilding the first level.
         TreeNodePro.getInstance().refreshTreeNodes(nodeListForPhotoScreenUnit, mCache);
+    }
+
+    /**
+     * Shows the loading text and starts a background fetch of the departments. No second fetch is
+     * started while one from this screen is still waiting for its sync event.
+     */
+    private void requestUnitSync() {
+        showLoadingPrompt();
+        if (isUnitSyncing) {
+            return;
+        }
+        isUnitSyncing = true;
+        NdExecutors.getBackgroundThreadPool().execute(
+                new ObtainUnitRable(false, ApplicationVariable.INSTANCE.getCurrentUser().getUid()));
+    }
+
+    /**
+     * Shows the loading text, which does not react to taps.
+     */
+    private void showLoadingPrompt() {
+        promptText.setOnClickListener(null);
+        promptText.setText(R.string.loading);
+    }
+
+    /**
+     * Shows an underlined reload link. With no rows a tap fetches the departments again. With rows
+     * a tap refreshes them and brings the list back.
+     */
+    private void showReloadPrompt() {
+        promptText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.reload) + "</u>"));
+        promptText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The link removes its own listener so repeated taps do nothing.
+                promptText.setOnClickListener(null);
+                if (nodeListForPhotoScreenUnit == null || nodeListForPhotoScreenUnit.size() == 0) {
+                    requestUnitSync();
+                } else {
+                    refreshUnitList();
+                    showPromptLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -518,6 +560,7 @@
         // Any other string, or an empty one, is ignored.
         if (!TextUtils.isEmpty(event)) {
             if (event.equals("SYNC_UNIT_SUCCESS")) {// 同步部门成功时
+                isUnitSyncing = false;
                 // On the first success the tree is built and an adapter is attached. On later
                 // successes the existing nodes are refreshed in place, or the tree is built when
                 // it has no rows yet. Either way the rows are handed to the same adapter.
@@ -543,18 +586,11 @@
 
             } else if (event.equals("SYNC_UNIT_FAIL")) { // 同步部门失败时
                 // Failure always shows the reload link, whatever the sync state in SysParam. The
-                // click behaves as in showPromptLayout.
+                // fetch is over, so a tap on the link may start another one.
+                isUnitSyncing = false;
                 treeListView.setVisibility(View.GONE);
                 promptLayout.setVisibility(View.VISIBLE);
-                promptText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.reload) + "</u>"));
-                promptText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshUnitList();
-                        promptText.setOnClickListener(null);
-                        showPromptLayout();
-                    }
-                });
+                showReloadPrompt();
             }
         }
     }
